Code that shows local broadcast reminders has no way to follow them. The list changes when a reminder is scheduled, cancelled or moved to another time, but only the caller that passed the callback hears of it. Any other screen has to ask again and guess when.

Please let callers of the local repository subscribe to the current list of reminded broadcasts, and to whether one given broadcast is reminded. They should get the present state first, then every later change, including a reset. Moving a reminder must arrive as one change. Existing calls and callbacks keep working as they do.

The repository tells exactly one party about a change. addRemind, updateRemind and removeRemind each finish with cb.onSuccess(broadcasts), and cb belongs to whoever made the call. A second screen that read getBroadcasts() earlier gets no signal. It may even hold the very list that addRemind edits in place, because getBroadcasts() returns the result of loadBroadcasts() directly, but nothing tells it to look at that list again.

The need, then, is a stream that belongs to the repository and not to a single call. RxJava is already in use here, since observeRemind returns an Observable, so an Observable is the natural form. I leave observeRemind itself alone: it promises a Boolean, and callers may rely on its present behaviour. I add observeBroadcasts() for the list and observeReminded(broadcast) for a yes or no about one broadcast.

I considered storing the last list in a BehaviorSubject. That would be a second copy of the state next to the broadcasts field, and a subscriber arriving after a reset could be given an old list. Instead I use a PublishSubject of Unit called listChanges that says only that something has changed. Each subscription maps the signal to loadBroadcasts().toList(), so the cache stays the only source. The toList() call matters because addRemind removes from the cached list in place. Without it, a subscriber would see a list it has already received change under its hands.

A new subscriber also needs the present state, so I merge the subject with Observable.just(Unit). The order of the merge is deliberate. mergeWith subscribes to listChanges first and to the single Unit second. With startWith, the subject would be joined only after the first item had been delivered. A subscriber that cancels a reminder while handling its first list would then miss the signal for its own change. With the merge, that signal is queued and delivered afterwards.

The awkward method is removeRemind. Today it calls addRemind and then updateRemind, each with an EmptyRemindCallback, so that cb is called once. If I simply put a signal into addRemind and updateRemind, moving a reminder would send two signals, and the first would show a list without the broadcast. A bell icon bound to it would switch off and on again. I therefore move the work of the two methods into private functions, cancelReminderFor and scheduleReminderFor, and the three public methods call those, report to cb and signal once. With the shared work in these functions, removeRemind no longer needs the empty callbacks.

An example with values: suppose storage holds broadcast A, and a list screen wants to follow the reminders while a detail page calls updateRemind(B, 2, cb). Under the present lines cb receives the rebuilt list with A and B, and the list screen receives nothing. Under the new lines the list screen gets [A] when it subscribes to observeBroadcasts(), and [A, B] after the call, assuming that B is still to come and that storage returns the two in that order.

If the detail page then calls removeRemind(B, 1, cb), the list screen gets a single further [A, B], and at that moment getRemindType(B) already gives 1, because scheduleReminderFor sets the index before the signal goes out. A subscriber to observeReminded(B) that joined before B was scheduled has seen false and then true. It sees nothing for the move, since distinctUntilChanged drops the repeated true. That is correct for a yes or no question, and anyone who shows the reminder time should follow the list instead.

In all three methods I send the signal after cb.onSuccess. A subscriber runs synchronously on the calling thread unless it switches schedulers, and it could call back into the repository. If it ran first, it could alter the list before cb sees it. With the signal last, cb gets the same list at the same point of the work as today. The price is that an exception thrown by cb also prevents the signal, which I accept, because such an exception already escapes to the caller now.

reset() needs a signal too. It clears the cached list so that the next read goes back to storage, and a subscriber that is not told would keep showing what it had before. The signal makes each subscription read through loadBroadcasts(), so the first of them refills the cache. When nobody is subscribed, onNext on a PublishSubject does nothing. In that case reset() stays as lazy as it is now, and the other methods cause no extra reads of ReminderManager.

There is one limit that I want to state in the comment on observeBroadcasts(). The stream follows changes made through this repository, not the clock. A broadcast that starts while it sits in the cache causes no emission, just as getBroadcasts() goes on returning it until the list is rebuilt. A timer that expires entries would be a different feature, and it would change what existing readers get.

Compatibility looks safe. RemindersManagerImpl holds a LocalRemindRepository directly and calls getBroadcasts(), getRemindType() and addRemind(); their signatures stay, and the constructor still takes no arguments. Its loop probably cancels each migrated broadcast in turn, so a subscriber would get one list per cancelled item, which is accurate if a little chatty. The new functions live on this class and not on RemindManager, because I do not want to force other implementations to supply them. Code that holds only the interface type therefore cannot reach them yet.

Tests should pin down the sequences. A subscriber gets the current list at once, then one list for each of addRemind, updateRemind and reset(), and exactly one for removeRemind, with the broadcast still in it. A list received earlier must not change after a later addRemind. observeReminded should give false, true, false across scheduling and cancelling, and nothing extra for a move. A subscriber that cancels from inside its first delivery should still receive the shorter list. Finally, cb must be called once per method, as before.

@@ -15,6 +15,7 @@
 import com.torlatra.app.api.v2.models.Image
 import com.torlatra.app.api.v2.models.Program
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import app.reminder.ReminderManager
 import app.reminders.RemindTimes
 import app.reminders.ReminderSettings
@@ -27,6 +28,12 @@
      */
     private var broadcasts: MutableList<Broadcast> = mutableListOf()
     private val remindTimeIndices = HashMap<String, Int>()
+
+    /**
+     * Signals that the reminded broadcasts have changed. It carries no list, so that subscribers
+     * always read the current one through loadBroadcasts.
+     */
+    private val listChanges = PublishSubject.create<Unit>()
 
     private fun loadBroadcasts(): MutableList<Broadcast> {
         if (broadcasts.isEmpty()) {
@@ -64,8 +71,34 @@
 
     override fun getBroadcasts(): List<Broadcast> = loadBroadcasts()
 
+    /**
+     * Emits the current reminded broadcasts on subscription and again after every change made
+     * through this repository, reset included. Each emission is a copy, so later changes do not
+     * alter it. A broadcast that merely starts while it is cached causes no emission.
+     */
+    fun observeBroadcasts(): Observable<List<Broadcast>> =
+        // The subject is subscribed before the initial signal is sent, so a change made while the
+        // first list is being handled is not missed.
+        listChanges
+            .mergeWith(Observable.just(Unit))
+            .map { loadBroadcasts().toList() }
+
+    /**
+     * Emits whether the broadcast is reminded, first for the current state and then each time the
+     * answer changes. Moving a reminder to another time does not emit.
+     */
+    fun observeReminded(broadcast: Broadcast): Observable<Boolean> =
+        observeBroadcasts()
+            .map { it.contains(broadcast) }
+            .distinctUntilChanged()
+
+    /**
+     * Empties the cache; the next read, or a subscriber of observeBroadcasts, refills it from
+     * storage.
+     */
     override fun reset() {
         broadcasts.clear()
+        listChanges.onNext(Unit)
     }
 
     /**
@@ -110,11 +143,19 @@
      * remaining list.
      */
     override fun addRemind(broadcast: Broadcast, cb: RemindCallback) {
+        cancelReminderFor(broadcast)
+        cb.onSuccess(broadcasts)
+        listChanges.onNext(Unit)
+    }
+
+    /**
+     * Does the cancelling without reporting it, so that callers decide when to signal a change.
+     */
+    private fun cancelReminderFor(broadcast: Broadcast) {
         RemindBroadcastReceiver.sendAbort(App.context, broadcast)
         ReminderManager.getInstance().cancelReminder(broadcast.id)
         broadcasts.remove(broadcast)
         remindTimeIndices.remove(broadcast.id)
-        cb.onSuccess(broadcasts)
     }
 
     /**
@@ -122,6 +163,16 @@
      * that index; the receiver and storage get a copy of the broadcast.
      */
     override fun updateRemind(broadcast: Broadcast, remindTimeIndex: Int, cb: RemindCallback) {
+        scheduleReminderFor(broadcast, remindTimeIndex)
+        cb.onSuccess(broadcasts)
+        listChanges.onNext(Unit)
+    }
+
+    /**
+     * Does the scheduling and rebuilds the list without reporting it, so that callers decide when
+     * to signal a change.
+     */
+    private fun scheduleReminderFor(broadcast: Broadcast, remindTimeIndex: Int) {
 
         val reminderTime: Long = RemindTimes.getReminderTimeMillis(broadcast, remindTimeIndex)
         val reminderMessage = RemindDialog.formatReminderMessage(
@@ -145,18 +196,17 @@
         broadcasts.clear()
         broadcasts = loadBroadcasts()
         remindTimeIndices[broadcast.id] = remindTimeIndex
-
+    }
+
+    /**
+     * Cancels the reminder and schedules it again with the new index. Both steps are silent, so cb
+     * is called only once with the rebuilt list, and subscribers never see the list in between.
+     */
+    override fun removeRemind(broadcast: Broadcast, remindTimeIndex: Int,  cb: RemindCallback) {
+        cancelReminderFor(broadcast)
+        scheduleReminderFor(broadcast, remindTimeIndex)
         cb.onSuccess(broadcasts)
-    }
-
-    /**
-     * Cancels through addRemind and schedules again with the new index through updateRemind, both
-     * with empty callbacks, so cb is called only once with the rebuilt list.
-     */
-    override fun removeRemind(broadcast: Broadcast, remindTimeIndex: Int,  cb: RemindCallback) {
-        addRemind(broadcast, RemindManager.EmptyRemindCallback())
-        updateRemind(broadcast, remindTimeIndex, RemindManager.EmptyRemindCallback())
-        cb.onSuccess(broadcasts)
+        listChanges.onNext(Unit)
     }
 
     /**
